Once a TransferPassword has been cleared, getHash() hashes the row of '*' characters instead of the real password. For a reused password it even returns the asterisks as the "stored hash". Code that wipes the password and then asks for its hash gets a wrong value without any error. The hash should always belong to the original password, whether or not clear() has been called.

Today getHash() builds its result from the password array every time it is called. A reused password returns new String(password). A secure one goes through TransferPasswordHash.create(password, generated), and an insecure one through TransferHashCreator(salt).getIdHash. clear() overwrites that same array with '*'. After clear(), each branch therefore works on asterisks, and the comment on clear() even admits this. The hash is the value that ends up persisted, since TransferInfoCreator copies password.getHash() into the transfer info. Calling clear() too early is an easy mistake, and nothing flags it.

For example, take createInsecure("abc".toCharArray(), salt). If clear() is called before getHash(), the result today is getIdHash("***") rather than getIdHash("abc"). A reused password holding the stored value "abcd1234" returns "********" after clear(). That would overwrite the stored hash with junk. With the fix both calls give the hash of the original input: getIdHash("abc") and "abcd1234".

One option is to throw from getHash() once the password is cleared. That turns a silent wrong value into an exception, but it forces every caller to reorder its calls, and the code can produce the right answer anyway. The other option is to stop clear() from touching the array. That defeats the purpose of clear(), and the field comment makes clear the wipe is intentional, including for the caller's array. I prefer to work out the hash from the real characters no later than the moment they are wiped. I add a private hash field. The existing branching moves into a private createHash(). getHash() fills the field on first use and returns it after that. clear() calls getHash() before Arrays.fill, so the hash is already fixed when the characters disappear. The old comment on clear() becomes false and gets rewritten.

The visible side effect is that repeated getHash() calls now return the same string. If TransferPasswordHash.create uses a random salt, which is probably the case for secure hashes, earlier repeated calls would have given different strings. A stable value per instance seems the more correct behaviour for something that gets stored. Calling clear() twice is harmless: the second call finds the hash already set and just fills the array again. getPassword() still returns the wiped array after clear(), as before. MailSectionBuilder and TransferManager read the characters, not the hash, so they see no change. No factory method, flag or constructor changes.

A test should create an insecure password with a known salt and call clear() before getHash(). It should then assert the result equals new TransferHashCreator(salt).getIdHash of the original string. A second test should do the same with createReused and check the original string comes back. A third should check that two getHash() calls on one secure instance return equal strings.

@@ -23,6 +23,10 @@
      * Set only for insecure passwords; every other factory passes null.
      */
     private String salt;
+    /**
+     * Hash of the original password; taken at the latest when clear() is called.
+     */
+    private String hash;
 
     private TransferPassword(final char[] password, final boolean secure, final boolean generated, final boolean reUsed, final String salt)
     {
@@ -143,6 +147,20 @@
      */
     public String getHash()
     {
+        if (hash == null)
+        {
+            hash = createHash();
+        }
+        return hash;
+    }
+
+    /**
+     * Creates the hash from the current password characters.
+     *
+     * @return the hash of the password.
+     */
+    private String createHash()
+    {
         // The order of checks matters: reused is tested first because a reused password is also
         // flagged secure and must not be hashed again.
         if (reUsed)
@@ -166,7 +184,9 @@
      */
     public void clear()
     {
-        // After this call getHash no longer gives the hash of the original password.
+        // The hash is taken before the characters are overwritten, so getHash still gives the
+        // hash of the original password after this call.
+        getHash();
         Arrays.fill(password, '*');
     }
 }
